Nearly every entry in the item register is written out by hand in the same two-line shape. Each block item repeats the registry name, the ModBlocks field and an identical BlockItem construction with default properties, and each spawn egg repeats the ForgeSpawnEggItem construction. Adding a block means copying two lines and editing two names, which makes it easy to pair a name with the wrong block. Block items and spawn eggs should each be registered in one short, uniform line. Registry names, field names and types, colours, and the point at which blocks and entity types are looked up must all stay as they are.

Today the class holds a single DeferredRegister called ITEMS, and almost every field is a call to ITEMS.register with a name string and a lambda. Twenty-five of those lambdas have the same body: new BlockItem(ModBlocks.X.get(), new Item.Properties()). Only the ModBlocks field changes between them. The three spawn eggs follow the same pattern with new ForgeSpawnEggItem(ModEntities.X, base, spot, new Item.Properties()), where only the entity field and the two colours change.

The repetition is more than a matter of looks. Each block item names the same thing in two places: the lower-case registry name in the string and the upper-case ModBlocks field inside the lambda. Nothing ties the two together. A copy of the SOURCE_LOG entry could be renamed to "corrupted_source_log" and still point at ModBlocks.SOURCE_LOG, and it would compile and register without complaint. The item would then place the wrong block. The file is organised by area (Source, Corruption, Lab, BIOS), and new blocks are probably added by copying the nearest neighbour, so that mistake is easy to make. It is also tedious to spot when every entry spans two lines of identical boilerplate.

What I want is one private static helper for block items, taking the registry name and a supplier of the block, and one for spawn eggs, taking the name, an entity-type supplier and the two colours. Each field then becomes a single line such as registerBlockItem("lab_wall", ModBlocks.LAB_WALL). The name and the ModBlocks field sit next to each other, and there is no constructor call left to get wrong.

Laziness matters most. The header comment promises that blocks, entity types, painting variants and sounds are looked up only when the item registry fires, not when the class loads. In the present lines this holds because ModBlocks.X.get() sits inside the lambda. If the helper took a Block, every caller would have to call get() while the class loads, before the block register has fired, and Forge would fail. So the helper takes a Supplier<? extends Block> and calls block.get() only inside the lambda it hands to ITEMS.register. The ModBlocks fields are probably RegistryObjects, and a RegistryObject is a Supplier, so the callers pass the field itself. That is already how the spawn eggs and paintings pass their RegistryObjects. The wildcard is deliberate: if some ModBlocks field is typed with a Block subclass, it still fits.

One subtle difference is worth stating. Naming ModBlocks.LAB_WALL as an argument, rather than inside the lambda, makes the JVM initialise the ModBlocks class when ModItems initialises. That only creates ModBlocks' own DeferredRegister and its RegistryObject handles, which exist before any registry event. No block instance is created or looked up. The mod probably registers ModBlocks on the event bus anyway, so it is almost certainly loaded by then. The promise in the header comment is about lookups, and it still holds.

The spawn egg helper follows the same reasoning. ForgeSpawnEggItem already accepts a Supplier<? extends EntityType<? extends Mob>> and resolves it lazily, so the helper declares exactly that parameter type and passes it through unchanged. ModEntities.SHADOW, STALKER and CAMERA_HEAD already compile against that constructor today, so they match the helper's parameter as well. The colours stay as two ints in the same order, base then spot. SHADOW keeps 0x000000 and 0x880000, STALKER keeps 0xDDDDDD and 0x880000, and CAMERA_HEAD keeps 0x555555 and 0xFF0000.

I considered a more ambitious shape that derives the item name from the block's RegistryObject id, so each block item would need only the ModBlocks field. That would remove the pairing mistake entirely. It would also quietly assume that every block is registered under the same path as its item. I can't confirm that from here, and registry names end up in saved worlds. A wrong guess would turn existing items into air. Keeping the explicit name string keeps every registry name exactly as it is, and putting it on the same short line as the block field is enough to make mismatches obvious.

I also leave some entries alone on purpose. The fragments construct a plain Item. The card and the music disc carry non-default properties: m_41487_(1), and for the disc also m_41497_(Rarity.RARE). The paintings build a CustomPaintingItem from a ModPaintings RegistryObject, and their fields are typed as CustomPaintingItem so that callers avoid a cast. Routing any of these through a helper would either need another parameter or would narrow the painting fields to RegistryObject<Item>. That would break the typed access their comment describes. Only the two patterns that are genuinely uniform get helpers.

Both helpers return RegistryObject<Item>, the same type every affected field has today. So ModCreativeTabs' calls such as ModItems.LAB_WALL.get() and ModItems.CAMERA_HEAD_SPAWN_EGG.get() get the same Item. The mod class's event.accept(ModItems.CORRUPTED_DRIVE) still receives a RegistryObject, which it accepts as a supplier. RecoverySectorGenerator and SpookyEvents use the disc and the fragments, which this change does not touch. ModItems.ITEMS is still the register the mod attaches to its event bus.

Registration order is preserved because the fields keep their positions and static initialisers run top to bottom. DeferredRegister registers entries in the order they were added, so the registry sees the same sequence. The creative tab's order comes from ModCreativeTabs anyway, as the comment on GLITCH_MATRIX_BLOCK says, and that comment stays true. ITEMS is declared first, so it is already initialised when the first helper call uses it. Static methods can be declared after the fields that call them, so the helpers can sit at the bottom of the class, out of the way of the list.

Here is one concrete case. For "bios_chip", the present lines register a supplier that, when the item registry fires, builds new BlockItem(ModBlocks.BIOS_CHIP.get(), new Item.Properties()). With the helper, registerBlockItem("bios_chip", ModBlocks.BIOS_CHIP) registers a supplier that builds new BlockItem(block.get(), new Item.Properties()), where block is ModBlocks.BIOS_CHIP. That is the same block, the same default properties and the same registry name, "bios_chip". For "stalker_spawn_egg", registerSpawnEgg("stalker_spawn_egg", ModEntities.STALKER, 0xDDDDDD, 0x880000) builds the same ForgeSpawnEggItem with the same supplier and colours as the present lambda.

New imports are needed for the helper signatures: Block from net.minecraft.world.level.block, EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier. These are all vanilla or standard types that the code already uses indirectly through ForgeSpawnEggItem and BlockItem. Two comments have to change. The spawn egg comment currently describes the RegistryObject being handed straight to ForgeSpawnEggItem, so it should say that it is handed to the helper, which passes it on unchanged. The header comment should mention that block items and spawn eggs go through the helpers, so that nobody reading it goes looking for the BlockItem constructions. The comments on the fragments, CORRUPTED_DATA, the paintings and the disc stay accurate as they are.

A test, or at least a run of the data checks, should confirm a few things. Every one of the twenty-five block-item names still resolves in the item registry to a BlockItem whose getBlock() is the matching ModBlocks entry. The three eggs report the same entity type and colours. The tab still lists the same items in the same order. Checking that no two block items share a block would also catch exactly the pairing mistake this change is meant to make easier to see.

@@ -3,19 +3,26 @@
  * that wrap ModBlocks entries, three plain fragments, a card, three painting items and a music
  * disc. Every constructor sits in a supplier, so the blocks, entity types, painting variants and
  * sounds from the other registers are looked up only when the item registry fires, not when this
- * class loads. ModCreativeTabs reads many of these fields to fill its tab. Each field name is the
- * upper-case form of its registry name.
+ * class loads. Block items and spawn eggs go through two helpers at the bottom of the class, so
+ * each of them is one line naming the registry name and the RegistryObject it wraps.
+ * ModCreativeTabs reads many of these fields to fill its tab. Each field name is the upper-case
+ * form of its registry name.
  */
 package com.alveza.theunseen;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -25,23 +32,18 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "theunseen");
     /**
-     * The egg receives the RegistryObject itself rather than its value, because ForgeSpawnEggItem
-     * accepts a supplier and resolves the entity type only when it needs it. The two hex ints are
-     * the egg's base and spot colours, written as 0xRRGGBB.
+     * Each egg hands the RegistryObject itself rather than its value to registerSpawnEgg, which
+     * passes it on to ForgeSpawnEggItem; that accepts a supplier and resolves the entity type only
+     * when it needs it. The two hex ints are the egg's base and spot colours, written as 0xRRGGBB.
      */
-    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = ITEMS.register("shadow_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW, 0x000000, 0x880000, new Item.Properties()));
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STALKER, 0xDDDDDD, 0x880000, new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = registerSpawnEgg("shadow_spawn_egg", ModEntities.SHADOW, 0x000000, 0x880000);
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = registerSpawnEgg("stalker_spawn_egg", ModEntities.STALKER, 0xDDDDDD, 0x880000);
 
-    public static final RegistryObject<Item> CAMERA_HEAD_SPAWN_EGG = ITEMS.register("camera_head_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CAMERA_HEAD, 0x555555, 0xFF0000, new Item.Properties()));
+    public static final RegistryObject<Item> CAMERA_HEAD_SPAWN_EGG = registerSpawnEgg("camera_head_spawn_egg", ModEntities.CAMERA_HEAD, 0x555555, 0xFF0000);
 
-    public static final RegistryObject<Item> SERVER_RACK = ITEMS.register("server_rack",
-            () -> new BlockItem(ModBlocks.SERVER_RACK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SERVER_RACK = registerBlockItem("server_rack", ModBlocks.SERVER_RACK);
 
-    public static final RegistryObject<Item> CORRUPTED_DRIVE = ITEMS.register("corrupted_drive",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DRIVE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_DRIVE = registerBlockItem("corrupted_drive", ModBlocks.CORRUPTED_DRIVE);
 
     /**
      * The three fragments are plain items with default properties, and nothing here tells them
@@ -56,53 +58,38 @@
     public static final RegistryObject<Item> GAMMA_FRAGMENT = ITEMS.register("gamma_fragment",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> MAINFRAME_TERMINAL = ITEMS.register("mainframe_terminal",
-            () -> new BlockItem(ModBlocks.MAINFRAME_TERMINAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PRISON_COMPUTER = ITEMS.register("prison_computer",
-            () -> new BlockItem(ModBlocks.PRISON_COMPUTER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MAINFRAME_TERMINAL = registerBlockItem("mainframe_terminal", ModBlocks.MAINFRAME_TERMINAL);
+    public static final RegistryObject<Item> PRISON_COMPUTER = registerBlockItem("prison_computer", ModBlocks.PRISON_COMPUTER);
 
-    public static final RegistryObject<Item> MATRIX_BUTTON = ITEMS.register("matrix_button",
-            () -> new BlockItem(ModBlocks.MATRIX_BUTTON.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MATRIX_BUTTON = registerBlockItem("matrix_button", ModBlocks.MATRIX_BUTTON);
 
-    public static final RegistryObject<Item> WIREFRAME_BLOCK = ITEMS.register("wireframe_block",
-            () -> new BlockItem(ModBlocks.WIREFRAME_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WIREFRAME_BLOCK = registerBlockItem("wireframe_block", ModBlocks.WIREFRAME_BLOCK);
 
     /**
      * CORRUPTED_DATA is registered but not listed in ModCreativeTabs, so it does not appear in
      * that tab. The same holds for the source, corrupted source, BIOS, circuit trace and BIOS chip
      * items below.
      */
-    public static final RegistryObject<Item> CORRUPTED_DATA = ITEMS.register("corrupted_data",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DATA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_DATA = registerBlockItem("corrupted_data", ModBlocks.CORRUPTED_DATA);
 
     public static final RegistryObject<Item> SYSTEM_DELETION_CARD = ITEMS.register("system_deletion_card",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     // Items da Dimensão Source
-    public static final RegistryObject<Item> SOURCE_LOG = ITEMS.register("source_log",
-            () -> new BlockItem(ModBlocks.SOURCE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SOURCE_LEAVES = ITEMS.register("source_leaves",
-            () -> new BlockItem(ModBlocks.SOURCE_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SOURCE_LOG = registerBlockItem("source_log", ModBlocks.SOURCE_LOG);
+    public static final RegistryObject<Item> SOURCE_LEAVES = registerBlockItem("source_leaves", ModBlocks.SOURCE_LEAVES);
 
     // Items da Dimensão da Corrupção
-    public static final RegistryObject<Item> CORRUPTED_SOURCE_LOG = ITEMS.register("corrupted_source_log",
-            () -> new BlockItem(ModBlocks.CORRUPTED_SOURCE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CORRUPTED_SOURCE_LEAVES = ITEMS.register("corrupted_source_leaves",
-            () -> new BlockItem(ModBlocks.CORRUPTED_SOURCE_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_SOURCE_LOG = registerBlockItem("corrupted_source_log", ModBlocks.CORRUPTED_SOURCE_LOG);
+    public static final RegistryObject<Item> CORRUPTED_SOURCE_LEAVES = registerBlockItem("corrupted_source_leaves", ModBlocks.CORRUPTED_SOURCE_LEAVES);
 
     // Items do Lab
-    public static final RegistryObject<Item> LAB_WALL = ITEMS.register("lab_wall",
-            () -> new BlockItem(ModBlocks.LAB_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_FLOOR = ITEMS.register("lab_floor",
-            () -> new BlockItem(ModBlocks.LAB_FLOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_LIGHT = ITEMS.register("lab_light",
-            () -> new BlockItem(ModBlocks.LAB_LIGHT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BROKEN_MONITOR = ITEMS.register("broken_monitor",
-            () -> new BlockItem(ModBlocks.BROKEN_MONITOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ACTIVE_MONITOR = ITEMS.register("active_monitor",
-            () -> new BlockItem(ModBlocks.ACTIVE_MONITOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CONTROL_PANEL = ITEMS.register("control_panel",
-            () -> new BlockItem(ModBlocks.CONTROL_PANEL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LAB_WALL = registerBlockItem("lab_wall", ModBlocks.LAB_WALL);
+    public static final RegistryObject<Item> LAB_FLOOR = registerBlockItem("lab_floor", ModBlocks.LAB_FLOOR);
+    public static final RegistryObject<Item> LAB_LIGHT = registerBlockItem("lab_light", ModBlocks.LAB_LIGHT);
+    public static final RegistryObject<Item> BROKEN_MONITOR = registerBlockItem("broken_monitor", ModBlocks.BROKEN_MONITOR);
+    public static final RegistryObject<Item> ACTIVE_MONITOR = registerBlockItem("active_monitor", ModBlocks.ACTIVE_MONITOR);
+    public static final RegistryObject<Item> CONTROL_PANEL = registerBlockItem("control_panel", ModBlocks.CONTROL_PANEL);
 
     // Custom Paintings
     public static final RegistryObject<CustomPaintingItem> REVIVE_RED_TREE_PAINTING =
@@ -122,24 +109,16 @@
      * the creative tab, because the tab's order comes from ModCreativeTabs and not from this
      * class.
      */
-    public static final RegistryObject<Item> GLITCH_MATRIX_BLOCK = ITEMS.register("glitch_matrix_block",
-            () -> new BlockItem(ModBlocks.GLITCH_MATRIX_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_SAPLING = ITEMS.register("white_sapling",
-            () -> new BlockItem(ModBlocks.WHITE_SAPLING.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GLITCH_MATRIX_BLOCK = registerBlockItem("glitch_matrix_block", ModBlocks.GLITCH_MATRIX_BLOCK);
+    public static final RegistryObject<Item> WHITE_SAPLING = registerBlockItem("white_sapling", ModBlocks.WHITE_SAPLING);
     // Items da BIOS
-    public static final RegistryObject<Item> BIOS_WALL = ITEMS.register("bios_wall",
-            () -> new BlockItem(ModBlocks.BIOS_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIOS_FLOOR = ITEMS.register("bios_floor",
-            () -> new BlockItem(ModBlocks.BIOS_FLOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIOS_SCREEN = ITEMS.register("bios_screen",
-            () -> new BlockItem(ModBlocks.BIOS_SCREEN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIOS_TERMINAL = ITEMS.register("bios_terminal",
-            () -> new BlockItem(ModBlocks.BIOS_TERMINAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BIOS_WALL = registerBlockItem("bios_wall", ModBlocks.BIOS_WALL);
+    public static final RegistryObject<Item> BIOS_FLOOR = registerBlockItem("bios_floor", ModBlocks.BIOS_FLOOR);
+    public static final RegistryObject<Item> BIOS_SCREEN = registerBlockItem("bios_screen", ModBlocks.BIOS_SCREEN);
+    public static final RegistryObject<Item> BIOS_TERMINAL = registerBlockItem("bios_terminal", ModBlocks.BIOS_TERMINAL);
 
-    public static final RegistryObject<Item> CIRCUIT_TRACE = ITEMS.register("circuit_trace",
-            () -> new BlockItem(ModBlocks.CIRCUIT_TRACE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIOS_CHIP = ITEMS.register("bios_chip",
-            () -> new BlockItem(ModBlocks.BIOS_CHIP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CIRCUIT_TRACE = registerBlockItem("circuit_trace", ModBlocks.CIRCUIT_TRACE);
+    public static final RegistryObject<Item> BIOS_CHIP = registerBlockItem("bios_chip", ModBlocks.BIOS_CHIP);
 
     /**
      * RecordItem takes the comparator output while playing (14, within the 0–15 redstone range),
@@ -149,4 +128,24 @@
      */
     public static final RegistryObject<Item> MUSIC_DISC_WHERE_THE_GRASS_BENDS = ITEMS.register("music_disc_where_the_grass_bends",
             () -> new RecordItem(14, ModSounds.WHERE_THE_GRASS_BENDS, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1160));
+
+    /**
+     * Registers a BlockItem with default properties for the given block. The block arrives as a
+     * supplier, normally the ModBlocks RegistryObject, and get() is called only inside the item
+     * supplier, so the block is looked up when the item registry fires and not when this class
+     * loads.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a spawn egg with default properties. The entity supplier goes straight to
+     * ForgeSpawnEggItem, which resolves it only when it needs it; the colours are the egg's base
+     * and spot colours, written as 0xRRGGBB.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                         int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+    }
 }
